The two private depth-first searches behind the FrameLayout and RelativeLayout lookups are copies of each other. They differ only in the type they match and the order they scan children. Any change to the shared rules (skipping ViewStubs, skipping hidden children, recursing into non-empty groups, moving on after an empty subtree) has to be made twice and can drift apart. I want a single search to serve both public lookups. The public methods' behaviour must not change: the FrameLayout lookup still prefers the last matching child, and the RelativeLayout lookup still prefers the first.

Today getCanAddFrameGroup and getCanAddRelativeGroup each fetch the decor view and hand it to their own private search, getViewGroup or getRelativeViewGroup. The two searches have the same shape. Each returns null for a null node and returns the node at once if it is already the wanted type. A group with no children gives null. Otherwise each walks the children, skips ViewStubs and anything not VISIBLE, and returns a child of the wanted type directly. A ViewGroup child with at least one child of its own is searched recursively, and a null result from that subtree only moves the scan on. The only differences are the class tested with instanceof and the direction of the loop: getViewGroup runs from childCount - 1 down to 0, and getRelativeViewGroup runs from 0 up.

That is roughly forty lines of logic written twice. The header comment already has to describe "two private searches" that "share one depth-first rule", which shows how closely they are tied. If someone later decides, say, that INVISIBLE branches should still be searched, they must remember to change both copies. A mismatch would make the two public lookups quietly disagree about which views count.

I plan to keep getViewGroup's body and turn it into one generic method, findVisibleGroup, with signature <T extends ViewGroup> T findVisibleGroup(ViewGroup view, Class<T> type, boolean lastChildFirst). getRelativeViewGroup then goes away entirely. The instanceof tests become type.isInstance, the casts become type.cast, and the result variable becomes T. The recursive call passes type and lastChildFirst through unchanged, so a whole search keeps one direction from top to bottom. The loop runs a plain counter n from 0 to childCount - 1 and derives the index as childCount - 1 - n when lastChildFirst is true, or n otherwise. Every other line of the loop body, including the ViewStub and visibility skips and the childsChildViewCount > 0 guard, stays as it is.

The code suggests two other routes. One is to pass a predicate or lambda instead of a Class object. The only test either search needs is "is an instance of this class", so a Class<T> says exactly that and also gives a checked cast for free. It also avoids relying on lambda support in whatever Java level the Android build targets. The other route is to keep two loops and share only the per-child step. That still leaves the loop, the early returns and the recursion duplicated, which is most of the risk. A boolean for direction is enough because there are exactly two orders and both public callers pick one fixed value.

Semantics have to stay identical. For any non-null object, Class.isInstance behaves exactly like instanceof, so subclasses of FrameLayout or RelativeLayout still match as before. The decor view itself is still tested before any scan. A childCount of zero still returns null through the existing early return. The derived index covers the same range in the same order as each old loop. For lastChildFirst true, n = 0 gives index childCount - 1 and n = childCount - 1 gives index 0. For false it is the identity. getChildAt is called with exactly the indices it saw before.

For a concrete case, take a non-matching decor ViewGroup whose visible children are two FrameLayouts, [A, B]. The old getViewGroup starts at i = 1 and returns B. The new search with lastChildFirst true starts at n = 0, which maps to i = 1, and also returns B. Now take visible RelativeLayout children [R1, R2]. The old getRelativeViewGroup starts at i = 0 and returns R1. The new search with lastChildFirst false maps n = 0 to i = 0 and also returns R1. A hidden FrameLayout child followed by a visible LinearLayout that contains a FrameLayout C gives C both before and after. The hidden child is never reached, because the backward scan recurses into the LinearLayout first and reaches C.

The two public methods change in one line each. getCanAddFrameGroup calls findVisibleGroup with FrameLayout.class and true, and getCanAddRelativeGroup calls it with RelativeLayout.class and false. Their signatures and return types do not change. That matters because FloatingWindow holds an ActivityRootViewGetter and builds one with new ActivityRootViewGetter(). It probably calls the public lookups and must keep compiling and receiving the same views. The renamed and removed methods were private, so nothing outside depends on them.

Several comments describe the old split and would become false, so they need mending. The file header must describe one parameterised search instead of two. The comment on the node self-test mentions FrameLayout specifically and should speak of the wanted type. The comment on skipping empty groups says "this group is not a FrameLayout" and needs the same generalisation. The backwards-scan comment must explain the flag and keep the [A, B] example. The comment after the recursive call says a null result moves on to "the next earlier sibling", which is only true for backward scans, so it should say the next sibling in scan order. The old trailing comment on getRelativeViewGroup's return disappears with that method.

A test should pin down the direction for each public method: [A, B] visible FrameLayouts gives B, and [R1, R2] visible RelativeLayouts gives R1. It should also show that a match inside a hidden or GONE branch is never returned, that a ViewStub child is skipped, and that an empty non-matching group leads to the next sibling in the correct order. Finally, it should check that a decor view which is itself the wanted type is returned without scanning, and that a decor view that is not a ViewGroup yields null from both lookups.

@@ -1,11 +1,12 @@
 /*
  * Finds a container in an activity's window that new views can be added to, by searching from the
  * decor view for a visible FrameLayout or RelativeLayout. Both public methods start from
- * getWindow().getDecorView() and return null if it isn't a ViewGroup or if no match exists. The
- * two private searches share one depth-first rule: a node that is itself the wanted type is
- * returned at once, ViewStubs and non-visible children are skipped, and non-empty ViewGroups are
- * searched recursively. The FrameLayout search scans children from last to first, while the
- * RelativeLayout search scans them from first to last.
+ * getWindow().getDecorView() and return null if it isn't a ViewGroup or if no match exists. A
+ * single private search, parameterised by the wanted type and the scan direction, applies one
+ * depth-first rule: a node that is itself the wanted type is returned at once, ViewStubs and
+ * non-visible children are skipped, and non-empty ViewGroups are searched recursively. The
+ * FrameLayout lookup scans children from last to first, while the RelativeLayout lookup scans
+ * them from first to last.
  */
 package com.peltevan.mtsdk;
 
@@ -27,7 +28,7 @@
         // window.
         View topView = activity.getWindow().getDecorView();
         if (topView instanceof ViewGroup) {
-            result = getViewGroup((ViewGroup) topView);
+            result = findVisibleGroup((ViewGroup) topView, FrameLayout.class, true);
         }
 
         return result;
@@ -37,29 +38,33 @@
         RelativeLayout result = null;
         View topView = activity.getWindow().getDecorView();
         if (topView instanceof ViewGroup) {
-            result = getRelativeViewGroup((ViewGroup) topView);
+            result = findVisibleGroup((ViewGroup) topView, RelativeLayout.class, false);
         }
 
         return result;
     }
 
-    private FrameLayout getViewGroup(ViewGroup view) {
+    // Shared depth-first search for both public lookups. lastChildFirst picks the scan order:
+    // true walks children from last to first, false from first to last.
+    private <T extends ViewGroup> T findVisibleGroup(ViewGroup view, Class<T> type,
+            boolean lastChildFirst) {
         if (view == null) {
             return null;
         }
-        // The node itself is tested before its children, so a decor view that is a FrameLayout is
-        // returned without any scan.
-        if (view instanceof FrameLayout) {
-            return (FrameLayout) view;
+        // The node itself is tested before its children, so a decor view that is already the
+        // wanted type is returned without any scan.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        FrameLayout resultView = null;
+        T resultView = null;
         int childCount = view.getChildCount();
         if (childCount <= 0) {
             return null;
         }
         // Scanning backwards prefers the child added last; with children [A, B] that are both
-        // visible FrameLayouts, B is returned.
-        for (int i = childCount - 1; i >= 0; i--) {
+        // visible matches, B is returned when lastChildFirst is true and A otherwise.
+        for (int n = 0; n < childCount; n++) {
+            int i = lastChildFirst ? childCount - 1 - n : n;
             View childsChildView = view.getChildAt(i);
             if (childsChildView instanceof ViewStub) {
                 continue;
@@ -69,17 +74,17 @@
             if (childsChildView.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (childsChildView instanceof FrameLayout) {
-                resultView = (FrameLayout) childsChildView;
+            if (type.isInstance(childsChildView)) {
+                resultView = type.cast(childsChildView);
                 break;
             } else if (childsChildView instanceof ViewGroup) {
                 int childsChildViewCount = ((ViewGroup) childsChildView).getChildCount();
-                // Empty groups are skipped because they can't contain a match; this group is not a
-                // FrameLayout, so the recursion would return null anyway.
+                // Empty groups are skipped because they can't contain a match; this group is not
+                // the wanted type, so the recursion would return null anyway.
                 if (childsChildViewCount > 0) {
-                    resultView = getViewGroup((ViewGroup) childsChildView);
-                    // A null result from one subtree moves the search on to the next earlier
-                    // sibling instead of stopping.
+                    resultView = findVisibleGroup((ViewGroup) childsChildView, type, lastChildFirst);
+                    // A null result from one subtree moves the search on to the next sibling in
+                    // scan order instead of stopping.
                     if (resultView != null) {
                         break;
                     }
@@ -89,43 +94,4 @@
         return resultView;
     }
 
-    private RelativeLayout getRelativeViewGroup(ViewGroup view) {
-        if (view == null) {
-            return null;
-        }
-        if (view instanceof RelativeLayout) {
-            return (RelativeLayout) view;
-        }
-        RelativeLayout resultView = null;
-        int childCount = view.getChildCount();
-        if (childCount <= 0) {
-            return null;
-        }
-        // Forward order is the opposite preference to getViewGroup: with visible RelativeLayout
-        // children [R1, R2], R1 is returned.
-        for (int i = 0; i < childCount; i++) {
-            View childsChildView = view.getChildAt(i);
-            if (childsChildView instanceof ViewStub) {
-                continue;
-            }
-            if (childsChildView.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            if (childsChildView instanceof RelativeLayout) {
-                resultView = (RelativeLayout) childsChildView;
-                break;
-            } else if (childsChildView instanceof ViewGroup) {
-                int childsChildViewCount = ((ViewGroup) childsChildView).getChildCount();
-                if (childsChildViewCount > 0) {
-                    resultView = getRelativeViewGroup((ViewGroup) childsChildView);
-                    if (resultView != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        // Null here means no visible RelativeLayout was found anywhere in this subtree.
-        return resultView;
-    }
-
 }
